The polling helper that waits for server replies and screen changes spends more real time than it needs to. Every round sleeps a fixed 20 ms, even when the looper work it has just run already made the condition true, and even when a reply from the local stand-in server arrives within a few milliseconds. Several account flows wait this way more than once, so the whole class runs slower than it should. Waiting should end as soon as the condition holds, and the looper step and timeout should stay as they are. Tests should pin this behaviour down.

The `until` helper is the loop every server-driven flow in this class goes through. Sign-in waits on it for the failure toast and again for the home screen. Sign-up waits on it for the account-created screen and for the GPS screen. The totals test waits on it for sync to reach READY. Each round checks the condition, fails if the 15000 ms wall deadline has passed, advances the paused main looper by 20 ms with `idleFor`, and then calls `Thread.sleep(20)` before checking again.

That order has a cost. After `idleFor` runs the posted work, the condition is usually already true, for example when a fragment transaction commits. The loop does not see this until after the 20 ms sleep. The sleep exists only to give other threads real time, mainly the server stand-in's replies. When the looper alone settled things, that time is wasted. When a reply is on its way it is also coarse: a local reply that lands in 3 ms still costs a full 20 ms round before the next check.

I want two things. First, check the condition again right after idling and return if it holds, so no real time is spent when looper work finished the job. Second, make the real sleep start short and grow: 1 ms, then 2, 4, 8, 16, and 20 ms from then on. Fast replies are caught within a few milliseconds. A long wait, such as the sync reaching READY, settles into the same 20 ms naps as today, so the loop does not spin harder during long waits.

The code suggests another option: shrink the looper step as well, or tie it to the real time slept. I am keeping the looper step fixed at 20 ms per round. The flows probably contain delayed posts whose timing the tests rely on, and the step is what the existing comment promises. Only the real sleep changes. The 15000 ms wall deadline is also kept, and it is still fixed once before the loop, so the timeout message and limit stay the same.

One consequence needs to be stated honestly. In the first rounds, looper time now runs ahead of wall time faster than before. Five rounds with naps of 1 to 16 ms take about 31 ms of sleep but advance the looper clock by 100 ms. Before, that much sleep covered one or two rounds. The extra is bounded at a handful of 20 ms steps at the start of each wait, and after that the ratio is the same as today. The conditions these tests poll are screen identity, the latest toast text and the sync state, so running a little further ahead in looper time should not change what they observe. That is probably so for the sync timers as well, and it needs checking against SyncManager if a test ever flakes.

The condition is now called twice in a round that does not finish. Several conditions here call `screen()`, which runs `idle()` and looks up the fragment manager. That is cheap next to a sleep and has no side effect beyond running work that is already due. Conditions that throw still propagate exactly as before.

Here are two examples. Take a fragment change that commits when the looper idles. Today the sequence is check false, idle 20 ms, sleep 20 ms, check true: about 20 ms of wall time. With the new loop it is check false, idle 20 ms, check true, return: no sleep. Take a server reply that arrives after about 6 ms and is delivered through the main looper. Today it costs at least one 20 ms sleep, and up to two rounds if it lands just after an idle. With the new loop, naps of 1, 2 and 4 ms pass, the next idle delivers the reply, and the check right after it returns. That is about 7 ms of sleep.

To pin this down I am adding two tests that drive `until` directly. The first gives it a condition that is already true. It expects exactly one call to the condition and an unchanged `SystemClock.uptimeMillis()`, so no looper time passes. The second posts a task to the main looper 50 ms ahead and waits for it. With 20 ms steps the third step, at 60 ms, runs the task, and the check right after the idle returns. The looper clock must then have moved by exactly 60 ms. That value holds under the old loop too, and that is the point: the test fixes the step size and proves that no extra step follows once the condition holds. Neither test asserts on wall time, because that would be flaky on a slow machine.

The tests need `Handler`, `SystemClock` and `AtomicInteger` imports. `Handler` and `SystemClock` come from android.os next to `Looper`, and `AtomicInteger` comes from java.util.concurrent.atomic next to `Callable`. The class header comment says `until` polls with real sleeps. That remains true, but I am sharpening it to say the sleeps start short and grow, and the javadoc on `until` will say the same.

Nothing outside this class calls `until`. It is package-private and static, and its signature stays the same, so every use in the account flows keeps compiling and keeps its meaning. Each wait still ends with the condition true or fails with "timed out" after 15 s.

@@ -5,7 +5,8 @@
  * threshold and server date parsing. Most tests launch HomeActivity through PearStart and run the
  * main looper past the splash. They then click views by id and read back the fragment in the home
  * container. The helpers idle the main looper after each action so posted work runs before
- * assertions. Where a server reply is awaited, until polls with real sleeps.
+ * assertions. Where a server reply is awaited, until polls with real sleeps that start short and
+ * grow while the wait goes on.
  */
 package com.torrebex.android.pear;
 
@@ -21,7 +22,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -102,18 +106,29 @@
         }
     }
 
-    /** Runs the main looper, with time passing, until the condition holds (15 s at most). */
+    /**
+     * Runs the main looper, with time passing, until the condition holds (15 s at most). Looper
+     * time moves 20 ms per round; the real sleep between rounds starts at 1 ms and doubles up to
+     * 20 ms, and is skipped when the looper work alone made the condition true.
+     */
     static void until(Callable<Boolean> condition) throws Exception {
         // The deadline is fixed once, and the condition is checked before any idling, so a
         // condition already true returns at once.
-        for (long end = System.currentTimeMillis() + 15000; !condition.call(); ) {
+        long end = System.currentTimeMillis() + 15000;
+        for (long nap = 1; !condition.call(); nap = Math.min(nap * 2, 20)) {
             // Fails the test once 15000 ms of wall time have passed without the condition holding.
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Advances the paused main looper's clock by 20 ms and runs the tasks that fall due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Work the looper just ran, such as a fragment change, often settles the condition, so
+            // it is checked again before any real time is spent.
+            if (condition.call()) {
+                return;
+            }
             // Gives real time to work on other threads, such as server replies, which looper time
-            // alone does not advance.
-            Thread.sleep(20);
+            // alone does not advance. A local reply usually lands within a few ms, so short naps
+            // come first and grow only while the wait goes on.
+            Thread.sleep(nap);
         }
     }
 
@@ -450,4 +465,26 @@
         assertEquals(0, SettingsActivity.parseDateTime("yesterday"));
         assertEquals(0, SettingsActivity.parseDateOnly(""));
     }
+
+    @Test
+    public void untilReturnsAtOnceWithoutIdlingWhenTheConditionAlreadyHolds() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        long before = SystemClock.uptimeMillis();
+        until(() -> calls.incrementAndGet() > 0);
+        // One check, and the looper clock has not moved.
+        assertEquals(1, calls.get());
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void untilStepsTheLooperTwentyMillisecondsARoundAndStopsOnceTheWorkHasRun() throws Exception {
+        AtomicInteger fired = new AtomicInteger();
+        long before = SystemClock.uptimeMillis();
+        // Due 50 ms of looper time from now, so the third 20 ms step runs it.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> fired.set(1), 50);
+        until(() -> fired.get() == 1);
+        // The condition is seen right after the step that ran the task, so the clock stops at
+        // 60 ms and no further step follows.
+        assertEquals(60, SystemClock.uptimeMillis() - before);
+    }
 }
